An execution query can start on any past day, but it cannot stop on one. Whatever end date a caller puts on the request is replaced with today, or blanked when it is "0". To look at a single past week, a caller has to fetch everything since that week and throw most of it away.

Let callers ask for executions between two days of their choice, both included, paged and tied to the current operator as now. A range whose first day lies after its last should be refused before anything is sent. Existing queries must behave exactly as they do today.

The gap is in how getExecution treats the end date. An empty begin date becomes today and any other begin date is left alone, so the start of the range belongs to the caller. The end does not. If getEndDate is anything but "0", it is overwritten with today; if it is "0", it is sent as an empty string. There are two possible outcomes and neither is the date the caller wrote.

Suppose today is 20 March 2024 and a request arrives with begin "20240101" and end "20240131". The present lines keep the begin date and set the end date to "20240320", so the service is asked for almost three months when one was wanted. Nothing tells the caller that this happened. The results come page by page, so the extra weeks probably cost extra round trips as well, and the caller then has to filter by date itself.

The obvious fix would be to honour a non-empty end date inside getExecution. I don't want to do that. The execution models for Hong Kong, SGE and OTC fund queries all hand a request to getExecution and add the result to their source list. Any of them may carry an end date that has been silently ignored until now, perhaps left over on a reused request, since the method writes its dates back onto the caller's object. A second refresh on the following day with the same request is the clearest case: the end date holds yesterday's value, and today only the overwrite rescues it. Honouring it would quietly drop the new day's executions. So the existing rule stays and the bounded query gets its own entry point, getExecutionBetween.

For the new method I take two LocalDate arguments instead of reading strings from the request. The string field already has a special value, "0", and an empty value that means something to the service, and I don't want to invent a third convention. With LocalDate there is no malformed input to handle and no doubt about the eight-digit form, because the method does the formatting. The dates go onto the request in place of whatever it carries, which matches how the class already treats the caller's object.

Both methods need the same paging, operator and list handling, so I move that into a private fetchPages. It starts by creating the list, taking the default page and setting the operator, and then runs the existing loop untouched. getExecution is left with the date rules only and ends by returning fetchPages. One small consequence is that the dates are now written to the request before the operator is, where it used to be the other way round. Both are in place before the loop serialises the request, so what goes to the service is the same.

The formatter is currently built on every call from the pattern "yyyyMMdd". Two methods now need it, and they must agree on the form, so I make it a constant called DATE_FORMAT. DateTimeFormatter is immutable and safe to share, so a static field is fine. In getExecution I format today once into a string; the value is the same one that the begin and end branches each produced separately before.

With the example above, getExecutionBetween called with 1 January and 31 January 2024 sets begin to "20240101" and end to "20240131", and the service is asked for that month and nothing later. The same request passed to getExecution still goes out with "20240320" as its end. An empty begin date and an end date of "0" there still give today and an empty end. I take the end day to be inclusive because the default query already sends today as both begin and end, which would make no sense otherwise; that is still worth confirming against the service.

The edge cases are few. Begin equal to end is a valid one-day range and passes, since the check is isAfter. A reversed range, say 1 February to 31 January 2024, throws an IllegalArgumentException reading "begin date 2024-02-01 is after end date 2024-01-31". An empty list there would look like a quiet day with no trades, so I prefer to fail loudly. The check runs before the request is touched, so a refused call leaves the caller's object as it was. A last day in the future is passed through unchanged, as I see no reason for this class to judge it.

Two comments need attention. The one above the end date rule says that a caller cannot choose any other end date, which would no longer hold for the class, so it should point to the new method. The header should say how the two queries differ, and it still has to warn that the request is modified in place, because that is true of both.

A test should capture the JSON handed to doPost. It should pin that getExecution replaces "20240131" with today, still blanks "0" and still fills an empty begin date. For the bounded query it should pin that both dates arrive as given on every page, that a one-day range is accepted, and that a reversed range throws with nothing posted and the request's dates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches OTC fund executions from the order service by posting GetExecutions page by page and
  * concatenating the results. init appends the service path to the URL set up by the base init.
- * Each call fills in the operator and date range on the caller's request object, so the request is
- * modified in place.
+ * getExecution always asks up to today or leaves the end open, while getExecutionBetween asks for a
+ * closed range of days chosen by the caller. Each call fills in the operator and date range on the
+ * caller's request object, so the request is modified in place.
  */
 package cms.tmx.query.otc.api;
 
@@ -34,6 +35,8 @@
 public class OtcFundExecutionApi extends HttpService {
 	// logger
 	private static final Logger logger = LogManager.getLogger(OtcFundExecutionApi.class);
+	// form of the begin and end dates in a request
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 	@Inject
 	protected MObjFactory of;
 	@Inject
@@ -49,21 +52,28 @@
 	}
 
 	public List<Execution> getExecution(GetExecutionsReq req) throws MException {
+		String today = LocalDate.now().format(DATE_FORMAT);
+		// An empty begin date defaults to today, written as eight digits in yyyyMMdd form.
+		if (StringUtils.isEmpty(req.getBeginDate()))
+			req.setBeginDate(today);
+		// Any end date other than "0" is replaced with today, and "0" sends an empty end date, so
+		// a caller who needs another end date has to use getExecutionBetween.
+		if (!"0".equals(req.getEndDate()))
+			req.setEndDate(today);
+		else
+			req.setEndDate("");
+
+		return fetchPages(req);
+	}
+
+	/**
+	 * Sends the request for the current operator page by page and collects the executions of all
+	 * pages. The date range has to be set on the request already.
+	 */
+	private List<Execution> fetchPages(GetExecutionsReq req) throws MException {
 		List<Execution> list = new LinkedList<>();
 		Page httpDefPage = httpBase.getHttpDefPage();
 		req.setOpUser(this.httpBase.getHttpOpUser());
-
-		LocalDate today = LocalDate.now();
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-		// An empty begin date defaults to today, written as eight digits in yyyyMMdd form.
-		if (StringUtils.isEmpty(req.getBeginDate()))
-			req.setBeginDate(today.format(formatter));
-		// Any end date other than "0" is replaced with today, and "0" sends an empty end date, so
-		// a caller cannot choose any other end date.
-		if (!"0".equals(req.getEndDate()))
-			req.setEndDate(today.format(formatter));
-		else
-			req.setEndDate("");
 
 		boolean flag = false;
 		do {
@@ -89,4 +99,23 @@
 		} while (flag);
 		return list;
 	}
+
+	/**
+	 * Fetches the executions of a closed range of days, so that past days can be asked for without
+	 * everything that came after them. The two days replace whatever dates the request carries.
+	 *
+	 * @param req the request, modified in place
+	 * @param begin first day of the range
+	 * @param end last day of the range, may be the same as begin
+	 * @return the executions of all pages
+	 * @throws IllegalArgumentException if begin is after end; the request is then left unchanged
+	 */
+	public List<Execution> getExecutionBetween(GetExecutionsReq req, LocalDate begin, LocalDate end)
+			throws MException {
+		if (begin.isAfter(end))
+			throw new IllegalArgumentException("begin date " + begin + " is after end date " + end);
+		req.setBeginDate(begin.format(DATE_FORMAT));
+		req.setEndDate(end.format(DATE_FORMAT));
+		return fetchPages(req);
+	}
 }
